A person reference in a message can show up with no name even though the message carries one. A colleague without a staff name shows nothing although the uname is there, and an outside contact without a uname has the same trouble the other way round. Use whatever name the message has, then the person's known alias, before giving up; names that resolve today must stay as they are. The short printed form also needs care: it can cut an emoji in half, and it prints nothing for an empty name where a missing one gives "...".

getDisplayName first returns a fixed literal when imid matches the hub's getCorpId value, then asks the hub for a name by imid. If that lookup comes back empty, it makes a single choice: staffName when corpId equals the provider's corp id, name otherwise. Whatever that one field holds is returned, even if it is null or an empty string.

That is the cause of the missing names. The corp comparison is a sensible way to decide which field is better, but the code treats it as deciding which field exists. The two strings are filled independently, so one can be absent while the other is perfectly usable, and nothing here looks at the second one.

Take a reference with corpId 7 against a provider value of 7, an empty lookup result, no staff name, and a uname of "Mina". Today nickName becomes staffName, which is null, so getDisplayName returns null and toString prints "...". With the new lines the preferred field is staffName, the other is name, and since only the second has text, both methods give "Mina". The mirror case, corpId 9 against 7 with only a staff name present, resolves in the same way through the same few lines.

I keep the preference as it is and only add what happens when it comes up empty. The alternative would be a flat order such as staff name, then uname, then alias for everybody, which is shorter but would change what outside contacts display whenever both fields are filled. People whose names resolve today should see no difference, so the corp comparison still decides who goes first, and the lookup result still beats both carried names.

After the two carried names there is one more source worth trying. The class already depends on DcUtils, whose getAliasById takes the same imid, and an alias is a far better label than nothing. I put it last because it is an identifier more than a name, and I ask for it only when both carried names are empty, so the usual path gains no extra call. How expensive that call is still has to be checked, since display names are probably read while lists are drawn.

If the alias is empty as well, I return exactly the value the present code would return: the preferred field, null or empty as it stands. It is tempting to return a placeholder or the numeric id from getDisplayName instead, but other code may test the result for emptiness, and a made-up label would pass for a real name. For the same reason pickCarriedName moves to the other field only when that field really has text, so an empty preferred string does not turn into null along the way.

I know of one caller where this matters beyond the label itself. The contact selector's adapter reads getDisplayName and stores the result back through setName, then shows getName. With the fallback in place it stores a usable name where it would have stored null. Resolving again afterwards is stable: the stored uname is either what the fallback found before or the alias, and both lead to the same text next time if the lookups have not changed. That adapter also deliberately avoids trimming, so I do not trim either, and a name made only of spaces still counts as a name.

The second half of the problem is in toString. It compares length() with 5 and takes substring(0, 5), and both count UTF-16 units, not characters. An emoji takes two units, so the cut can land between them and leave half a surrogate pair in front of the dots, which typically renders as a box or a question mark.

With the display name "Anna😀B", which is seven units long, the present expression keeps the four letters and the first half of the emoji, then adds "...". Under the new code the fifth character boundary sits at index 6, after the whole emoji, so the result is "Anna😀...". The count changes the outcome for "ab😀cd" too: it is six units but only five characters, so today it loses the final letter and gains dots, and from now on it prints whole.

For finding the boundaries I choose java.text.BreakIterator over counting code points. Code points would repair the surrogate case, but a letter followed by a combining accent would still be separated from its accent. The character instance treats such a sequence as one character, and it needs just one import from the standard library. Exactly how long joined emoji sequences are grouped depends on the platform's own text data, so I would not build a test on those.

The call next(5) from the start of the text returns the fifth boundary, or DONE when there are fewer than five characters. If it returns DONE or the end of the text, nothing needs cutting and the name goes out unchanged. A string of at most five units cannot hold more than five characters, so it returns early without creating an iterator. For ordinary text with one unit per character, the fifth boundary is index 5, so a seven-letter name still keeps its first five letters followed by the dots.

toString also handles the two kinds of missing name differently: null gives "...", while an empty string has length 0 and is printed as it is, leaving a blank spot. Once every source has been tried, null and empty mean the same thing to a reader, so both now print the dots. The limit and the dots become named constants because each is used twice, and the file's header comment and the two field comments need to describe the longer order of choice.

Tests should pin down the order first: the lookup result wins over everything after it, staffName wins for a matching corp when both fields are filled, and name wins otherwise. Then come the gaps: each field missing in turn, both missing with an alias, and nothing at all, where getDisplayName keeps returning the preferred field's null or empty value while toString gives "...". For the short form, names of exactly five and six plain letters guard the limit, and the two emoji names above cover the cut and the count. The hub and DcUtils probably need to be stubbed for this, since every display name goes through at least the hub.

@@ -1,8 +1,9 @@
 /*
  * Holds a person reference read from the imid, uname, corp_id and staff_name attributes and turns
  * it into display text through SyriBexHub and DcUtils lookups. getDisplayName picks between a
- * fixed literal, a looked-up name, the staff name and the uname. toString and getDCContent both
- * build on that choice.
+ * fixed literal, a looked-up name, the staff name, the uname and the alias, moving on to the next
+ * source whenever one is empty. toString and getDCContent both build on that choice; toString
+ * also shortens it without splitting a character.
  */
 package com.baidu.hi.parser;
 
@@ -15,11 +16,23 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.BreakIterator;
+
 import app.dc.report.DcUtils;
 
 public class PersonItem extends DCContent {
 
     private static final long serialVersionUID = -8590188274631654446L;
+
+    /**
+     * Number of characters, as a reader counts them, that toString keeps of a longer name.
+     */
+    private static final int SHORT_NAME_LIMIT = 5;
+
+    /**
+     * Marks a shortened name, and stands alone for a person without any name.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 用户ID
@@ -28,11 +41,13 @@
 
     /**
      * 用户的uname
+     * 非本企业用户优先显示该值，为空时改用staff_name
      */
     private String name;
 
     /**
      * 用户的staff_name
+     * 本企业用户优先显示该值，为空时改用uname
      */
     private String staffName;
 
@@ -57,18 +72,34 @@
         if (imid == SyriBexHub.getInstance().getCorpId()) {
             return "\u6211";
         }
-        // A non-empty lookup result wins; otherwise staffName is used when corpId equals
-        // getCorpIdFromProvider and uname when it does not, e.g. corpId 7 against a provider value
-        // of 7 gives staffName.
+        // A non-empty lookup result wins over everything the message itself carries.
         String nickName = SyriBexHub.getInstance().getRelativeTime(imid);
-        if (TextUtils.isEmpty(nickName)) {
-            if(SyriBexHub.getInstance().getCorpIdFromProvider() == corpId){
-                nickName = staffName;
-            } else {
-                nickName = name;
-            }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
         }
-        return nickName;
+        String carriedName = pickCarriedName();
+        if (!TextUtils.isEmpty(carriedName)) {
+            return carriedName;
+        }
+        // The alias is asked for only when the message has no name at all. Without an alias the
+        // carried value is returned as it stands, null or empty.
+        String alias = DcUtils.getAliasById(imid);
+        return TextUtils.isEmpty(alias) ? carriedName : alias;
+    }
+
+    /**
+     * Picks between the two names read from the message. staffName is preferred when corpId equals
+     * getCorpIdFromProvider and uname when it does not, e.g. corpId 7 against a provider value of 7
+     * prefers staffName. The other one steps in only when the preferred one is empty and it is not.
+     */
+    private String pickCarriedName() {
+        boolean sameCorp = SyriBexHub.getInstance().getCorpIdFromProvider() == corpId;
+        String preferred = sameCorp ? staffName : name;
+        String other = sameCorp ? name : staffName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -85,9 +116,27 @@
     @Override
     public String toString() {
         String strName = getDisplayName();
-        // Names longer than five UTF-16 chars are cut to five plus "...", e.g. a seven-char name
-        // keeps its first five; a null display name prints just "...".
-        return strName != null ? (strName.length() > 5 ? (strName.substring(0, 5) + "...") : strName) : "...";
+        // A null or empty display name prints just the ellipsis.
+        return TextUtils.isEmpty(strName) ? ELLIPSIS : cutToShortName(strName);
+    }
+
+    /**
+     * Cuts a name of more than SHORT_NAME_LIMIT characters and appends the ellipsis, e.g. a name of
+     * seven letters keeps its first five. Characters are counted as a reader sees them, so an emoji
+     * or an accented letter made of several UTF-16 chars counts once and is never split.
+     */
+    private static String cutToShortName(String fullName) {
+        if (fullName.length() <= SHORT_NAME_LIMIT) {
+            return fullName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        int end = characters.next(SHORT_NAME_LIMIT);
+        // DONE means fewer characters than the limit, the text length means exactly as many.
+        if (end == BreakIterator.DONE || end == fullName.length()) {
+            return fullName;
+        }
+        return fullName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
